Several helpers in the common extensions repeat avoidable setup on every call, although they are natural to call per list row, per countdown tick or per layout pass. Formatting an epoch-second value builds a complete date formatter each time. Splitting a date difference into units rebuilds the same ordered unit list each time. The keyboard-open check looks up the window's content view twice. Repeated calls should do only the work that depends on their arguments or on current device settings. Every result must stay the same, including after a locale or time zone change and when called from several threads.

I start with toFormattedTimeString, because it has the most to gain. Each call constructs a SimpleDateFormat from the pattern and Locale.getDefault(), uses it for a single format call and drops it. Constructing that class is much more expensive than using it: it compiles the pattern, loads the locale's date symbols and creates a Calendar and a number format. A list that shows a date in every row probably calls this while it binds rows, almost always with the same pattern, so nearly all of that setup is repeated for nothing.

computeDiffOfDates has a smaller version of the same problem. It builds an EnumSet of all TimeUnit values, copies it into a mutable list and reverses that list, all before it looks at the duration. The resulting order, DAYS down to NANOSECONDS, depends on neither date1 nor date2. A countdown would probably call this function once per tick and rebuild an identical list each time.

isKeyboardOpen reads rootView twice, once to obtain the visible frame and once for the height. rootView is the window's content view, found by a lookup on each read, so the second read repeats a search whose answer is already known. A check like this is typically made from a layout listener, where it can run many times while the keyboard animates.

The obvious cure for the formatter is one shared instance, but that would be wrong. SimpleDateFormat changes its internal Calendar while formatting and is not thread-safe, so two threads sharing one could produce each other's dates. Today every call has its own instance, which makes the function safe from any thread, and I have to preserve that. A lock around a shared formatter would also be correct, but it would make the main thread wait for background work. I prefer a ThreadLocal that gives each thread its own FormatterCache, because no locking is needed and no formatter ever leaves the thread that created it.

Within a thread, the formatters are stored in a map keyed by pattern, since pattern is a caller's argument and different screens may use different ones. The first use of a pattern costs about what it costs now, and later uses, as long as its formatter is still held, need only a locale comparison, a map lookup and a time zone assignment before formatting.

The locale needs care. The present code reads Locale.getDefault() on every call, so a language switch takes effect at once. The cache therefore remembers the locale its formatters were made for, compares it with the current default on each request and empties itself when they differ. I could put the locale in the map key instead, but then formatters for a language the user has left would stay around with no benefit.

The time zone is a subtler trap. A SimpleDateFormat takes the default zone when it is constructed and keeps it. That is harmless while each formatter lives for one call, but a reused one would go on showing the old zone after the device's zone changes. So I assign TimeZone.getDefault() to the formatter on every request. This is far cheaper than constructing a formatter, and it gives the same zone a new one would have taken.

An example shows why this matters. With an English locale, the pattern "dd MMMM yyyy" and a default zone of UTC, the value 86400 becomes 86400000 ms and formats as "02 January 1970", both under the present lines and under the new ones. If the default zone then changes to New York, the same instant is 19:00 on the previous day, and the present code returns "01 January 1970". With the zone assigned on each request, the reused formatter returns that as well. Without the assignment it would still say "02 January 1970".

A cache keyed by a caller's string should also have a limit. I expect only a few patterns in practice, but nothing prevents code from assembling them at run time. I cap each thread at eight formatters and clear the map when a ninth pattern arrives, after which it holds only the new one. Evicting the least recently used entry would be more refined, but it needs more code for a situation that should hardly ever occur, and the worst outcome of clearing is building a few formatters again.

Invalid patterns must keep giving an empty string. The SimpleDateFormat constructor throws for them, and because the formatter is stored only after construction succeeds, nothing invalid enters the map. The lookup stays inside runCatching, so the exception is still turned into "" by getOrDefault, on the first call and on every later one.

For computeDiffOfDates, I move the ordered units into a private file-level array, made once by reversing TimeUnit.values(). That order matches what the EnumSet copy produces now, since both start from the enum's declaration order. The result remains a new LinkedHashMap on each call, because callers may rely on its iteration order and must not receive a map shared with anyone else. The arithmetic also stays the same: each unit takes its truncated count, and the remainder goes on to the next unit.

With a difference of 90061001 ms, the present loop gives 1 day and leaves 3661001 ms, then 1 hour leaving 61001 ms, 1 minute leaving 1001 ms, 1 second leaving 1 ms, then 1 millisecond and zeros for microseconds and nanoseconds. The new loop passes through the same remainders and inserts the same seven entries in the same order. If date2 precedes date1 by that amount, the entries are negated down to the millisecond and the last two are still zero, because conversion truncates toward zero in both versions.

In isKeyboardOpen, I read rootView into a local and use it for both the frame and the height. The comparison is unchanged: a root of 2000 px with a visible frame of 1200 px at density 2.625 gives 800 > 131, so the answer is still true. I leave the Rect as a local object. Sharing one would save a tiny allocation, but it would add mutable state that any two callers could overwrite. The description at the top of the file says that the functions keep no shared state, which stops being true, so it has to mention the formatters kept per thread.

Tests should pin down results rather than speed. For formatting, I would call the function twice with one pattern, change the default locale and then the default zone between calls, and compare each result with that of a newly built SimpleDateFormat. I would also run more than eight patterns in rotation, repeat an invalid pattern, and format different values from several threads at once. For the date difference, the 90061001 ms case, its negative and a check of key order are enough. Any test that changes the default locale or zone has to restore it afterwards, or it will affect the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android helpers for toasts, visibility, dp-to-pixel math, starting activities and
  * fragments with argument bundles, epoch-second time formatting, Glide loading, soft keyboard
- * control, Snackbar styling, delayed main-thread work and permission checks. The functions keep no
- * shared state and can be called in any order. The activity and fragment helpers create a fresh
+ * control, Snackbar styling, delayed main-thread work and permission checks. The functions can be
+ * called in any order and keep nothing between calls except date formatters, which are held per
+ * thread and do not affect any result. The activity and fragment helpers create a fresh
  * Bundle, hand it to the caller's lambda, then attach it before starting or committing. Times
  * taken as Long are seconds and are multiplied by 1000 for Date. Keyboard helpers measure and
  * focus rootView, the window's content view.
@@ -44,12 +45,63 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.EnumSet
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import voca.tech.cjapp.R
+
+/**
+ * How many patterns one thread's FormatterCache holds before it is emptied. The limit only matters
+ * if patterns are assembled at run time.
+ */
+private const val MAX_CACHED_FORMATTERS = 8
+
+/**
+ * All units from DAYS down to NANOSECONDS, the order in which computeDiffOfDates splits a
+ * duration. values() lists them from NANOSECONDS up to DAYS, hence the reversal.
+ */
+private val unitsFromDays: Array<TimeUnit> = TimeUnit.values().reversedArray()
+
+/**
+ * Keeps the formatters of one thread, by pattern. SimpleDateFormat is costly to build, but it is
+ * also mutable and not thread-safe, so an instance of this class must stay on its own thread.
+ */
+private class FormatterCache {
+    private val formatters = HashMap<String, SimpleDateFormat>()
+    private var locale: Locale = Locale.getDefault()
+
+    /**
+     * Returns a formatter that behaves like one built just now. An invalid pattern throws
+     * IllegalArgumentException and is not stored.
+     */
+    fun formatterFor(pattern: String): SimpleDateFormat {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            // Month and day names belong to the old locale, so none of the formatters can be kept.
+            formatters.clear()
+            locale = currentLocale
+        }
+
+        var formatter = formatters[pattern]
+        if (formatter == null) {
+            formatter = SimpleDateFormat(pattern, currentLocale)
+            if (formatters.size >= MAX_CACHED_FORMATTERS) {
+                formatters.clear()
+            }
+            formatters[pattern] = formatter
+        }
+        // A formatter keeps the zone it was built in, so a change of the default zone has to be
+        // passed on here.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
+}
+
+private val formatterCache: ThreadLocal<FormatterCache> = object : ThreadLocal<FormatterCache>() {
+    override fun initialValue(): FormatterCache = FormatterCache()
+}
 
 /**
  * Any Exception is swallowed, and with no catchBlock the failure is dropped silently; Errors,
@@ -160,9 +212,13 @@
     transaction.commit()
 }
 
+/**
+ * Cheap enough to call for every row of a list, because the formatter for a pattern is reused
+ * within a thread. The current default locale and time zone apply on each call.
+ */
 fun Long.toFormattedTimeString(pattern: String = "dd MMMM yyyy"): String {
     return runCatching {
-        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        val formatter = formatterCache.get()!!.formatterFor(pattern)
         // E.g. 86400 seconds becomes 86400000 ms, one day after the epoch, shown in the default
         // time zone; a bad pattern yields an empty string.
         formatter.format(Date(this * 1000))
@@ -175,18 +231,14 @@
 
 fun computeDiffOfDates(date1: Date, date2: Date): Map<TimeUnit, Long> {
     var duration = date2.time - date1.time
-    val units = EnumSet.allOf(TimeUnit::class.java).toMutableList()
-    // EnumSet iterates NANOSECONDS up to DAYS, so reversing makes the loop start from DAYS.
-    units.reverse()
     val result = LinkedHashMap<TimeUnit, Long>()
-    units.forEach {
+    for (unit in unitsFromDays) {
         // convert truncates, so each unit takes its whole count and passes the rest on: 90061001
         // ms gives 1 day, 1 hour, 1 minute, 1 second, 1 ms, 0 µs, 0 ns. If date2 precedes date1,
         // every entry is zero or negative.
-        val currentUnitDiff = it.convert(duration, TimeUnit.MILLISECONDS)
-        val diffInMilliForCurrentUnit = duration - it.toMillis(currentUnitDiff)
-        duration = diffInMilliForCurrentUnit
-        result[it] = currentUnitDiff
+        val currentUnitDiff = unit.convert(duration, TimeUnit.MILLISECONDS)
+        duration -= unit.toMillis(currentUnitDiff)
+        result[unit] = currentUnitDiff
     }
     return result
 }
@@ -242,11 +294,14 @@
 }
 
 fun Activity.isKeyboardOpen(): Boolean {
+    // rootView searches for the content view on every read, and this check may run on each layout
+    // pass, so it is read only once.
+    val root = rootView
     val rect = Rect()
-    rootView.getWindowVisibleDisplayFrame(rect)
+    root.getWindowVisibleDisplayFrame(rect)
     // Open means the visible frame is over 50 dp shorter than the root: root 2000 px, frame 1200
     // px, density 2.625 gives 800 > 131, so true.
-    return rootView.height - rect.height() > convertDpToPx(50f).roundToInt()
+    return root.height - rect.height() > convertDpToPx(50f).roundToInt()
 }
 
 fun Activity.isKeyboardClosed(): Boolean {
